When the app turns something down, the Wi-Fi rule tests only look at the latest toast. The same text is often expected several times in a row, so a tap that shows nothing still passes on the message of the tap before it. Each refused tap or entry should have to show its own message and send none of its commands to the tub. Please also cover three neighbouring cases: the shortest allowed filtering duration, the off dialog sending nothing until a choice is made, and pump refusals following the water level as it changes.

The weakness is in how a refusal is proved. The tests click something, then compare `driver.lastToast()` with the expected text. That tells me what the latest toast says, but not that this click produced it. When consecutive refusals expect different texts the comparison is good enough; when they expect the same text it proves only the first.

The clearest case is the pump check at level 0. `action2_img` is clicked and "Nível insuficiente" is expected, then `action1_img` is clicked and the same words are expected. Suppose the second click shows nothing at all. Under the present lines the latest toast is still the one from `action2_img`, the comparison holds and the test passes. A user tapping pump 1 would see no explanation, and the test would not notice.

The duration loop has the same shape. It types "0", "241" and "1h" and expects one message for all three. Once "0" has been refused properly, the comparison for "241" and for "1h" is already satisfied before the save button is touched. The later count of one `saf` frame does guard against a bad value reaching the tub, but it says nothing about the missing message, and it does not say which value slipped through.

So I want one way of stating a refusal that covers both halves: a new message appears, and the command does not go out. The helper `refused` takes the expected text, the command fragments that must stay unsent, and the attempt itself as a lambda. It notes the toast count and the matching frames, runs the attempt, requires the count to have grown, compares the text, lets the driver settle, and compares the frames again.

With the level 0 example, say three toasts exist before `action1_img` is tapped. If the tap shows its message the count becomes four, the text matches and the check passes. If the tap is silent the count stays at three and the check fails with a line naming the message that was missing. The text comparison is still needed, because an unrelated toast would raise the count as well.

I considered clearing the recorded toasts before each attempt. That would also make a stale message impossible, but it throws away history that a later assertion may want, and this class uses `ShadowToast` for message checks already. Reading the count with `ShadowToast.shownToastCount()` leaves everything as it was. I ask for growth rather than exactly one more, because the rule is that the user is told, not that nothing else may speak at the same moment.

For the frames I compare the matching ones before and after instead of demanding that there be none. That matters for the schedule: once a valid duration has been saved, a `saf` frame legitimately exists, and a later refused value must not add another. I also limit the comparison to named commands. Status traffic probably keeps flowing while the screen is open, so comparing everything received would fail for reasons unrelated to the tap.

The message is read before settling and the frames after it. The present tests read the toast straight after the click, so that timing stays. The frames need the pause, since a command wrongly sent travels over a socket and may arrive a little later. The summary line in the pump test, which checks that none of the refused taps sent a frame, stays as the final net behind the individual checks.

In `pumpAndLevelChecks` I pass all three fragments, " b1 ", " b2 " and " b3 ", on every refused pump tap. A refusal that sends a command for the wrong pump is just as bad as one that sends its own, and the test then does not depend on which image belongs to which command. The water tap guards " agua " and the keep-warm tap guards " smq ", the same fragments the summary line uses.

The duration range is stated as 1~240 in the message, yet only the upper end is accepted anywhere in these lines. I save "1" after "240" and wait for `agendaTempo` to become 1. Then I try "241" again with a good schedule in place: it must be refused, the tub must still hold 1, and the total must be two `saf` frames. I also put "-1" among the refused values, since zero alone does not show that everything below the range is turned away.

The Wi-Fi password check gets the same treatment. "curta12" is refused today with "Ops, a senha parece estar incorreta", and I add the single letter "a" in front of it. With two refusals in a row sharing a message, the freshness check earns its place here too, and `setwifi` must not go out for either. The accepted "standin123" that follows is left alone.

The off dialog is a related kind of holding back. With `actOff` at 2 the present lines choose the menu action and go straight to `opt1_btn`, so they would not notice if a command had already left before the choice. I assert that a dialog is there, that `power` is still 1, and that "p 2" and "p 0" have each been sent once, which is where the loop over the two fixed actions leaves them. The following wait for a second "p 2" then clearly belongs to the button.

Finally, a refusal should follow the tub rather than stick. A new test sets level 0 and taps pump 1 twice, each tap needing its own message. It raises the level to 2 and expects the same tap to bring `saida01` to 100, refuses water there without disturbing the pump, then drops to 0 and expects pump 2 to be refused. It also requires a " b1 " frame to exist after the accepted tap. Without that, a misspelt fragment would make every "nothing was sent" check pass for free.

Changing the level and waiting for the app to read it now happens in several places, so `level` does both. Waiting matters: a tap made before `Settings.level` catches up would be judged against the old level. What still has to be checked by running the class is that every refusal shows its toast on each repeat, and that "1" is accepted by the form; the message says it should be, and a failure there would be a real finding.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,31 @@
     @After
     fun tearDown() { s?.close() }
 
+    /** The frames the tub has received so far that hold any of the given commands. */
+    private fun framesWith(vararg commands: String) =
+        s!!.received().filter { frame -> commands.any { frame.contains(it) } }
+
+    /**
+     * Runs an attempt that the app has to turn down. The toast must be a new one, since the toast
+     * before it may carry the same text, and none of the given commands may reach the tub.
+     */
+    private fun refused(message: String, vararg commands: String, attempt: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val frames = framesWith(*commands)
+        attempt()
+        assertTrue("No new toast, expected: $message", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, driver.lastToast())
+        // A frame sent by mistake gets the time to arrive before the frames are compared.
+        driver.settle()
+        assertEquals(frames, framesWith(*commands))
+    }
+
+    /** Changes the water level on the tub and waits until the app has read it. */
+    private fun level(value: Int) {
+        tub.setValue("nivel", value)
+        assertTrue(driver.waitFor { Settings.level.value == value })
+    }
+
     /** The control screen closes when the status request goes unanswered, or when the tub refuses the password. */
     @Test
     fun initializationCheckClosesTheScreenWithItsMessage() {
@@ -103,6 +129,12 @@
         }
         Settings.actOff = 2
         driver.menu("action_powertub")
+        // The dialog only asks: the tub stays on and no second off command leaves before a choice.
+        assertNotNull(driver.dialog())
+        driver.settle()
+        assertEquals(1, tub.getInt("power"))
+        assertEquals(1, s!!.sent("p 2").size)
+        assertEquals(1, s!!.sent("p 0").size)
         driver.click("opt1_btn")
         // opt1 in the dialog sends "p 2", its second copy overall.
         assertTrue(driver.waitFor { tub.getInt("power") == 0 && s!!.sent("p 2").size == 2 })
@@ -126,11 +158,14 @@
         driver.settle()
         driver.click("filtering_item")
         (driver.view("timePicker") as TimePicker).apply { hour = 21; minute = 5 }
-        // Zero, one over the limit and a non-integer are each refused with the same toast.
-        for (bad in listOf("0", "241", "1h")) {
-            driver.type("agTime_edt", bad)
-            driver.click("save_filtering_btn")
-            assertEquals("Duração inválida, valor deve ser um inteiro entre 1~240", driver.lastToast())
+        val badDuration = "Duração inválida, valor deve ser um inteiro entre 1~240"
+        // Zero, a negative, one over the limit and a non-integer are each refused with a toast of
+        // their own, all with the same text.
+        for (bad in listOf("0", "-1", "241", "1h")) {
+            refused(badDuration, " saf ") {
+                driver.type("agTime_edt", bad)
+                driver.click("save_filtering_btn")
+            }
         }
         driver.type("agTime_edt", "240")
         driver.click("save_filtering_btn")
@@ -139,6 +174,17 @@
         assertTrue(driver.waitFor { tub.getInt("agendaDias") == 128 && tub.getInt("agendaHor") == 21 && tub.getInt("agendaTempo") == 240 })
         // A single saf frame, so the refused tries sent nothing to the tub.
         assertEquals(1, s!!.received().count { it.contains(" saf ") })
+        // The bottom of the range is accepted too.
+        driver.type("agTime_edt", "1")
+        driver.click("save_filtering_btn")
+        assertTrue(driver.waitFor { tub.getInt("agendaTempo") == 1 })
+        // A refused value leaves the schedule already saved on the tub as it is.
+        refused(badDuration, " saf ") {
+            driver.type("agTime_edt", "241")
+            driver.click("save_filtering_btn")
+        }
+        assertEquals(1, tub.getInt("agendaTempo"))
+        assertEquals(2, framesWith(" saf ").size)
         assertFalse(checked("repeat_tgl"))
         tub.setValue("agendaDias", 65)
         // A mask set on the tub turns on repeat and checks the days from its bits.
@@ -148,10 +194,13 @@
         driver.click("wifi_item")
         // The SSID field is filled in with the tub's own network name.
         assertEquals(tub.get("ssid"), (driver.view("ssid_edt") as android.widget.EditText).text.toString())
-        driver.type("pswd_edt", "curta12")
-        driver.click("setupWifi_btn")
-        // "curta12" is refused with this toast, read right after the click.
-        assertEquals("Ops, a senha parece estar incorreta", driver.lastToast())
+        // Both short passwords are refused, each with its own toast, and neither goes to the tub.
+        for (short in listOf("a", "curta12")) {
+            refused("Ops, a senha parece estar incorreta", "setwifi") {
+                driver.type("pswd_edt", short)
+                driver.click("setupWifi_btn")
+            }
+        }
         driver.type("pswd_edt", "standin123")
         driver.click("setupWifi_btn")
         assertTrue(driver.waitFor { s!!.received().any { it.endsWith("setwifi ${tub.get("ssid")} standin123") } })
@@ -162,32 +211,53 @@
 
     private fun checked(name: String) = (driver.view(name) as CompoundButton).isChecked
 
+    /** A refusal follows the tub: the tap refused at level 0 works once the water is there, and refusals return with level 0. */
+    @Test
+    fun pumpRefusalFollowsTheLevel() {
+        s = OnWifi()
+        tub.setValue("power", 1)
+        s!!.connect()
+        level(0)
+        // Tapping again is answered again, not met with silence.
+        repeat(2) {
+            refused("Nível insuficiente", " b1 ") { driver.click("action1_img") }
+        }
+
+        level(2)
+        driver.click("action1_img")
+        assertTrue(driver.waitFor { tub.getInt("saida01") == 100 })
+        // The accepted tap does send the command that the refused ones are checked against.
+        assertTrue(framesWith(" b1 ").isNotEmpty())
+        // Refusing water at the full level leaves the running pump alone.
+        refused("Nível máximo atingido", " agua ") { driver.click("action5_img") }
+        assertEquals(100, tub.getInt("saida01"))
+
+        level(0)
+        refused("Nível insuficiente", " b2 ") { driver.click("action2_img") }
+    }
+
     /** Pumps need their count and water; water entry stops at full; keep-warm needs the sensor; pump 1 goes off after leaving. */
     @Test
     fun pumpAndLevelChecks() {
         s = OnWifi()
         tub.setValue("power", 1)
         s!!.connect()
-        driver.click("action3_img")
+        // A refused pump tap may not send a command for any pump, its own or another.
+        val pumps = arrayOf(" b1 ", " b2 ", " b3 ")
         // With quantbombas set to 2, action 3 is unavailable.
-        assertEquals("Controle indisponível", driver.lastToast())
-        tub.setValue("nivel", 0)
-        assertTrue(driver.waitFor { Settings.level.value == 0 })
-        driver.click("action2_img")
-        // At level 0 both pumps are refused.
-        assertEquals("Nível insuficiente", driver.lastToast())
-        driver.click("action1_img")
-        assertEquals("Nível insuficiente", driver.lastToast())
-        tub.setValue("nivel", 2)
-        assertTrue(driver.waitFor { Settings.level.value == 2 })
-        driver.click("action5_img")
+        refused("Controle indisponível", *pumps) { driver.click("action3_img") }
+        level(0)
+        // At level 0 both pumps are refused, each with its own toast.
+        for (pump in listOf("action2_img", "action1_img")) {
+            refused("Nível insuficiente", *pumps) { driver.click(pump) }
+        }
+        level(2)
         // At level 2 water entry is refused.
-        assertEquals("Nível máximo atingido", driver.lastToast())
+        refused("Nível máximo atingido", " agua ") { driver.click("action5_img") }
         tub.setValue("sensortemp", 0)
         assertTrue(driver.waitFor { Settings.has_temp.value == 0 })
-        driver.click("action7_img")
         // Without the temperature sensor, keep-warm is unavailable.
-        assertEquals("Controle indisponível", driver.lastToast())
+        refused("Controle indisponível", " smq ") { driver.click("action7_img") }
         // None of the refused taps sent a frame for pumps, water or keep-warm.
         assertTrue(s!!.received().none { it.contains(" b1 ") || it.contains(" b2 ") || it.contains(" b3 ") || it.contains(" agua ") || it.contains(" smq ") })
 
